Pulling down on the TIDAL grid page plays the refresh gesture and then changes nothing, so an album or playlist added since a tab was loaded stays missing as long as the page lives. Pulling down should fetch the selected tab again from its beginning and leave the other tabs alone. A pull made while something is still loading, or with nothing to request, should stay harmless.

The refresh handler calls `clearImageCache()` and `refreshCompleted()` and stops there, and its own comment says that nothing is reloaded. Each tab's list is kept after its first non-empty response and only grows as later pages are appended. The user is therefore offered a gesture that looks like a reload but cannot bring in anything new at the front of a list, or drop anything that has gone.

Calling the loader with offset 0 from the handler is the obvious shortcut, but it is not enough. The returned page would probably be filtered against the list already held and appended at the end, so new entries would land in the wrong place and removed ones would stay. A tab whose total equals its loaded count would probably not be requested at all. The current tab therefore has to go back to its unloaded state first: list null, total 0, loaded 0. I put that in a small method, `reloadCurrentTab`, which the handler calls after ending the gesture. The other two tabs keep their lists and counters.

Take the first tab with 100 items loaded out of 120. Today a pull leaves `tabOneLoaded` at 100, `tabOneTotal` at 120 and the same 100 items on screen. With the new method the list becomes null, both counters become 0, the grid is emptied and the page at offset 0 is requested. Now take the same tab pulled while its next page is still on the way. `loading` is true, so the method returns before touching anything and the tab still holds 100 of 120. Without that check the late page would arrive in an emptied tab and become its beginning.

The second condition covers a page with no tab items, or a selected index beyond them. Today a pull is harmless there, and indexing `tabItems` without the check would throw. The grid also has to be emptied together with the list, because a tap on an old entry would otherwise probably look up a position in a null list. I use `updateAdapterList` with a new empty list, so the swap should queue behind any adapter update already posted. I set the field to null and do not call `clear()`, since the adapter may still hold that same list object. The cost is that a failed reload leaves the tab empty. Keeping the old items until the new page arrives would need extra state in the response handling of every tab, which seems too much for this. Another pull starts again from offset 0 once `loading` is false.

A test should pin down that a pull on a loaded tab requests offset 0 and resets only that tab, that a pull during loading sends nothing and keeps the list and counters, and that a pull without tab items does not throw. Whether the request layer answers from a cache of its own still has to be checked. The comment on the per-tab lists also needs to mention the reset, because it describes them as only growing.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Per-tab lists stay null until that tab's first non-empty response. After that, the response
-	 * list itself is kept and later pages are appended to it.
+	 * list itself is kept and later pages are appended to it, until a pull-to-refresh sets the
+	 * current tab's list back to null.
 	 */
 	private List<TiDalTracksBaseItem> tabOneTracks = null;
 	private List<TiDalTracksBaseItem> tabTwoTracks = null;
@@ -351,6 +352,33 @@
 	}
 	
 	/**
+	 * Drops what the current tab holds and requests its first page again; the other tabs keep
+	 * their lists and counters. Nothing happens while a request is outstanding, because its page
+	 * would land in the emptied tab, or when the current tab has no item to request.
+	 */
+	private void reloadCurrentTab() {
+		if (loading || tabItems == null || currentTab >= tabItems.size()) return;
+		
+		// The list is dropped, not cleared, because the adapter may still hold the same object.
+		if (currentTab == 0) {
+			tabOneTracks = null;
+			tabOneTotal = 0;
+			tabOneLoaded = 0;
+		} else if (currentTab == 1) {
+			tabTwoTracks = null;
+			tabTwoTotal = 0;
+			tabTwoLoaded = 0;
+		} else if (currentTab == 2) {
+			tabThreeTracks = null;
+			tabThreeTotal = 0;
+			tabThreeLoaded = 0;
+		}
+		// Empties the grid too, so no click can refer to an item the tab no longer holds.
+		updateAdapterList(new ArrayList<TiDalTracksBaseItem>());
+		loadTracks((tabItems.get(currentTab)).path, requestTag, 0);
+	}
+	
+	/**
 	 * The selected background is built once from the tab resource and tinted with the primary
 	 * color through ThemeUtils. All three buttons are cleared before the chosen one receives it,
 	 * so at most one shows it, and an index outside 0–2 leaves all three cleared.
@@ -409,9 +437,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshView) {
             	 
-            	// Pull-to-refresh does not reload anything; it only ends the gesture.
+            	// The gesture is finished at once, as for load-more, and the current tab is then
+            	// loaded again from its first page.
             	clearImageCache();
             	pullToRefreshView.refreshCompleted();
+            	reloadCurrentTab();
             }
 
         });
